The settings tests for clearing the cache and deleting the account only ever accept the confirmation. A screen that did the work as soon as the row was tapped, or when the user backed out of the question, could still pass. Please also cover declining both: the cached file and its displayed size stay, the login is kept and still works, and accepting afterwards is still checked.

Both tests follow the same path today. They tap the row, read the question from the newest dialog, and press btn_right. Nothing looks at the state between the tap and the press, so the confirmation is checked as a piece of text and not as a gate. If the row cleared the cache first and then asked, or if closing the question counted as agreement, these steps would run exactly as they do for a correct screen. These two actions deserve the check because the user cannot simply undo them.

I want the declined path inside the two existing tests, ahead of the accepted one. The clearing test already has a file on disk and a label matching the 3xx.xxKB pattern, and the deletion test already has a logged-in user with settings open. A separate test would repeat that setup. It would also lose a useful point: the same screen must ask again after a refusal and then do the work. I close the dialog with Dialog.cancel(), which is the platform's own way of backing out. Pressing a left button instead would rest on how that button is wired in these two dialogs, which I would have to check first.

Take a label of "300.00KB". At present it is matched against the pattern and the row is tapped, and a premature deletion of the file at that moment goes unnoticed. With the new checks the label is remembered, the question is cancelled, and the test requires cached.exists() to be true, the label still to be "300.00KB", and the latest toast not to be the success text. A screen that cleared on the tap then fails at the file check. For the account, the token stored under "userId" is remembered, and any other value after the cancel fails the test.

A stored token alone does not prove that the account survives, since the server could have dropped it while the preference stayed. So I open a second settings screen after the refusal and require that it neither finishes nor starts another activity. A screen opened with a dead token probably sends the user to login, which is what this would catch. The first screen must also still be open and must have started nothing, because the accepted path continues on it.

Two details need care. The newest dialog could be a leftover that is already closed, so I assert that it is showing before I cancel it; that ties the refusal to the question just asked. After the cancel I call settle, so that work queued by a faulty cancel listener has a chance to run before the state is read. The row is then tapped a second time, and the existing checks of the question and its acceptance follow unchanged.

@@ -335,6 +335,18 @@
         // The cache text is also the assertion's message, so a failure shows the size that was
         // displayed.
         assertTrue(text(settings, R.id.tv_cache), text(settings, R.id.tv_cache).matches("3\\d\\d\\.\\d\\dKB"));
+        // Backing out of the question first: the file and the displayed size stay, and nothing
+        // claims success. Only then is the row tapped again and the question accepted.
+        String size = text(settings, R.id.tv_cache);
+        click(settings, R.id.ll_clearCatch);
+        Dialog declined = ShadowDialog.getLatestDialog();
+        assertTrue(declined.isShowing());
+        declined.cancel();
+        settle();
+        assertTrue(cached.exists());
+        assertEquals(size, text(settings, R.id.tv_cache));
+        assertNotEquals("清除成功", ShadowToast.getTextOfLatestToast());
+
         click(settings, R.id.ll_clearCatch);
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("确定清除本地缓存", text(confirm.findViewById(R.id.tv_header)));
@@ -416,6 +428,24 @@
     public void deleteAccount() throws Exception {
         login("20230101", "123456");
         SettingsActivity settings = open(SettingsActivity.class, null);
+        // Backing out of the question first: the token stays stored and the screen stays open,
+        // with no other screen started.
+        String token = (String) SPUtils.get(settings, "userId", "");
+        click(settings, R.id.ll_DeleteAccount);
+        Dialog declined = ShadowDialog.getLatestDialog();
+        assertTrue(declined.isShowing());
+        declined.cancel();
+        settle();
+        assertNotEquals("账号已注销", ShadowToast.getTextOfLatestToast());
+        assertEquals(token, SPUtils.get(settings, "userId", ""));
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        // A fresh settings screen asks the server with that token; staying on it shows that the
+        // account is still there.
+        SettingsActivity again = open(SettingsActivity.class, null);
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+
         click(settings, R.id.ll_DeleteAccount);
         // Deletion goes through a confirmation dialog whose btn_right confirms.
         assertEquals("确定注销账号吗?", text(ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)));
